The order money popup can only be filled once. Calling showContent again on the same instance keeps appending to the old rows, so a second order shows the first order's cash, start price and mileage rows as well. It also builds a fresh list adapter and re-attaches the close listener each time. With a null order the close button does nothing at all. I want one dialog instance to be reusable: showing it for another order should replace what it showed before, a null order should blank the amount and list, and the close button should always work.

Right now the constructor inflates the layout, binds the views, builds the Dialog and calls showContent once. showContent appends rows to the `datas` field: a cash row, start price, mileage, the two type "1" extras and the self-service fee, each except start price and mileage under its own condition. It then calls initAdapter, which sets a new CommonAdapter on the list, and attaches the close listener to ivClose. The field's comment already admits that rows are never cleared between calls. The only caller I know of keeps the dialog in an `accountDialog` field, so holding one instance and refreshing it with a new order is an obvious next use. Today that use is broken.

Take a bean with pay_type "2", order_amount "120.00", initiate_rate "80.00", mileage_rate "40.00", order_type "0" and user_service_amount "0.00". The first call gives three rows: 已收现金 at "120.00元", 起步价 at "80.00元" and 里程费 at "40.00元". A second call with a different order leaves those three in place and adds three more, so the list shows six rows and two cash rows. Under the new code the second call starts from an empty list and ends with the second order's three rows only.

The cause is that `datas` lives as long as the dialog while showContent treats it as if it were fresh. So showContent clears `datas` first, before any other work. Because the zhy CommonAdapter keeps a reference to the list it was given, clearing and refilling that same list object is enough. Once the adapter exists it only needs notifyDataSetChanged. Building a new adapter on every call, or replacing `datas` with a new ArrayList, would also work. The second would silently leave the old adapter pointing at a stale list, though, and the first throws away a perfectly good adapter. So I keep the adapter in a field and turn initAdapter into a refreshList that creates the adapter on the first call and only notifies on later calls. The row colouring in convert stays exactly as it is. The comment about the adapter being set after all rows are added becomes a comment about a single refresh after all rows are added.

The close listener has nothing to do with any particular order, so wiring it inside the bean branch is wrong twice over. It is re-created on every refresh, and it is never set when the first bean is null, which leaves a dialog that only an outside touch can dismiss. I move the listener into the constructor, right after setContentView and after ButterKnife.bind has filled ivClose. That way every instance can be closed whatever it shows. The constructor comment gets a sentence saying so.

Null handling changes as well. The method comment said a null bean leaves empty views, no adapter and no close listener. With reuse, "empty" has to be enforced: after showing one order, a null bean must not leave that order's amount and rows behind. For a null bean, showContent clears `datas`, sets tvAcount to an empty string and refreshes the list, so the list is empty and an adapter exists. The refresh call sits after the if/else, so both branches go through it exactly once. I rewrite the method comment to say that each call replaces what was shown and that a null bean empties the amount and the list.

For convenience I add a show overload that takes a DetailInfo, fills the dialog through showContent and then calls the existing show(). A caller holding one instance can then write a single call per order. The no-argument show() and dismiss() are untouched, so `new OrderAcountDialog(getActivity(), bean)` followed by `show()` behaves as before: the constructor still runs showContent once on an empty list, producing the same rows and colours.

Edge cases. A first-time null bean now gets an empty amount text and an empty adapter instead of whatever the layout held, and it gets a working close button. Those are the only visible differences for a single-use dialog. Calling show(bean) while the dialog is already visible refreshes the content in place, because show() skips dialog.show() when isShowing() is true. That is the desired behaviour for updating an open popup. The rule that hides rows only on the exact text "0.00" is unchanged, as is the order_type.equals("1") check. The latter would still throw on a null order_type, but that is a separate concern from this feature.

The field comment on `datas` is now false and gets rewritten: the list holds only the current order's rows, it is cleared and refilled by showContent, and the adapter keeps reading the same list object. The new `adapter` field sits next to it.

A test should construct the dialog with the example bean, call showContent again with a pay_type "1" bean whose user_charge_amount is "0.00", and assert that the list holds exactly start price and mileage plus any non-zero fees, with no cash row and no leftovers. It should check that the adapter instance set on listView is the same object before and after the second call. It should also check that a null bean empties tvAcount and the list, and that clicking ivClose dismisses the dialog even when the constructor was given null.

@@ -38,14 +38,16 @@
     @Bind(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Rows are appended by showContent and read by the adapter set in initAdapter; they are not
-     * cleared between calls.
+     * Rows for the order currently shown. showContent clears and refills them, and the adapter
+     * created by the first refreshList keeps reading this same list.
      */
     private List<MoneyDetailsBean> datas = new ArrayList<>();
+    private CommonAdapter<MoneyDetailsBean> adapter;
 
     /**
      * ButterKnife.bind must run before showContent, which writes to the bound views, and the
-     * Dialog must exist first because initAdapter reads dialog.getContext().
+     * Dialog must exist first because refreshList reads dialog.getContext(). The close button is
+     * wired here once, so it works whatever order is shown.
      */
     public OrderAcountDialog(Context ctx, RescutListDetailBean.DetailInfo bean) {
         View view = View.inflate(ctx, R.layout.dialog_order_money, null);
@@ -53,13 +55,20 @@
         dialog = new Dialog(ctx, R.style.dialog_appoint);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         showContent(bean);
     }
 
     /**
-     * A null bean leaves the dialog with empty views, no list adapter and no close listener.
+     * Replaces whatever the dialog showed before. A null bean empties the amount and the list.
      */
     public void showContent(RescutListDetailBean.DetailInfo bean) {
+        datas.clear();
         if (bean != null) {
             tvAcount.setText(bean.order_amount);
             // With pay_type "1" the cash row shows user_charge_amount and is dropped when that is
@@ -96,18 +105,19 @@
                 MoneyDetailsBean serviceBean = new MoneyDetailsBean("自助服务费", bean.user_service_amount + "元");
                 datas.add(serviceBean);
             }
-            // The adapter is set after every row is added, so the list shows the full set at once.
-            initAdapter();
+        } else {
+            tvAcount.setText("");
+        }
+        // The list refreshes once after every row is added, so it shows the full set at once.
+        refreshList();
+    }
 
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-        }
-
+    /**
+     * Shows this dialog for another order, replacing the rows of the previous one.
+     */
+    public void show(RescutListDetailBean.DetailInfo bean) {
+        showContent(bean);
+        show();
     }
 
 
@@ -124,10 +134,14 @@
         }
     }
 
-    private void initAdapter() {
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Rows are matched by label text: the cash row gets its value in orange, every other row
         // in word_666.
-        listView.setAdapter(new CommonAdapter<MoneyDetailsBean>(dialog.getContext(), R.layout.item_money_details, datas) {
+        adapter = new CommonAdapter<MoneyDetailsBean>(dialog.getContext(), R.layout.item_money_details, datas) {
             @Override
             protected void convert(ViewHolder viewHolder, MoneyDetailsBean item, int position) {
                 if (TextUtils.equals(item.key, "已收现金")) {
@@ -138,7 +152,7 @@
                 viewHolder.setText(R.id.tv_key, item.key);
                 viewHolder.setText(R.id.tv_value, item.value);
             }
-        });
-
+        };
+        listView.setAdapter(adapter);
     }
 }
